The payment method list loses track of what is selected. After `setItems`, `selectedPosition` still holds the old index, so the highlight can land on a different method or on none. It also starts at 0 even when the first card is hidden or unavailable, so no card looks chosen. The selection should stay with the chosen method across list updates, and otherwise move to the first card the user can choose, without calling the click listener. A click should only recolor cards, still after 200 ms, instead of rebinding everything, and a tap on a card without a valid position should be ignored.

The adapter keeps its selection as a bare index, `selectedPosition`. That is enough while the list never changes, but `setItems` exists so that the list can change. It stores the new list, leaves the index alone and calls `notifyDataSetChanged`. The comment there says so directly: the index keeps pointing at the same place in the new list, whatever method now sits there.

A concrete case shows the effect. Say the list holds methods with `titleRes` 10, 20 and 30, all available and enabled, and the user picks the third, so `selectedPosition` is 2. The host then calls `setItems` with only 10 and 30. Under the present lines `selectedPosition` stays 2, the new list has indexes 0 and 1, and no card is drawn as selected. If the new list were 10, 30, 20 instead, the highlight would land on method 20, which the user never chose. For a payment choice that is misleading.

The starting value has a related weakness. `selectedPosition` begins at 0 without looking at the items. If the first method has `creditAvailable` false, the bind code takes the unavailable branch, and the selected colors are only applied in the other branch. With an unavailable method at index 0 and an available one at index 1, the present code therefore highlights nothing until the user taps. It should start at 1 in that case.

I want the selection to mean a method, so I need a notion of identity for `PaymentMethod`. Data class equality is too strict, because `creditAvailable` and `enabled` can change for the same method, and those changes are a likely reason to refresh the list. `titleRes` together with `iconRes` describes which method it is, while the two booleans describe its state. I put that comparison on the model, next to a property that says whether the card is both shown and available.

On an update, the rule is as follows. If the same index still holds the selected method and it can be chosen, the index stays. Otherwise I look for that method elsewhere in the new list. If it is gone or can no longer be chosen, the first selectable card takes over. Checking the same index first also keeps the selection steady if a list contains two entries with the same title and icon. In the example above, the new list 10, 30 gives `selectedPosition` 1, and the list 10, 30, 20 also gives 1.

Two uses of the public `selectedPosition` setter deserve care. A host may build the adapter with an empty list, set an index, and only then supply the items. There is no old method to follow in that case, so I keep the index if the new item there can be chosen. A host may also set a negative value to show no highlight, and `setItems` should leave that value alone, as it does today.

When no card can be chosen at all, I fall back to 0 and not to -1. A host that uses `selectedPosition` to index its own list would throw on -1, and 0 is what it gets today in that situation. Nothing is drawn as selected anyway, because an unavailable card never receives the selected colors. Once a later list contains a selectable card, the selection settles on index 0 if that card can be chosen, or on the first one that can.

I considered calling `clickListener` when `setItems` moves the selection, since the host may remember the last index it was given. I decide against it. The listener stands for a tap, and a host that refreshes the list from inside its listener would be called again from its own refresh. The KDoc of `setItems` therefore says that the listener is not called and that `selectedPosition` holds the new index afterwards. `DiscountBottomSheet` passes a listener that takes a position, and its first method is always available and enabled, so its starting selection remains 0.

The second half of the work concerns how the highlight is drawn. Today a click waits 200 ms and then calls `notifyDataSetChanged`, which rebinds every visible card. For an enabled card that means new layout params, a new click listener and a new visibility, although only colors differ. The color choice is also spread over the unavailable branch and the selectable branch, so it cannot be run by itself.

So I gather the color choice in one function, `bindColors`, which has three outcomes. An unavailable card uses the unavailable color for title, icon and stroke on the default background. A selected card has the default title color, the accent on icon and stroke, and the selected background. Any other card uses the default color throughout on the default background. These are the same combinations that the present branches produce. The full bind calls this function for enabled cards, and a payload bind calls only this function.

After the delay I notify the whole range with a payload, and not just the old and new index. Those two indexes could be captured at click time, but the list may be replaced or the selection changed again during the 200 ms, and then they would be stale. Reading `itemCount` and `selectedPosition` when the delayed block runs avoids that. The payload keeps each rebind down to colors, so covering the full range costs little. RecyclerView falls back to a full bind when a holder needs one, because the payload list is then empty and my override passes the call on to `super`.

I keep `notifyDataSetChanged` in `setItems`. `DiffUtil` would be tempting, but the adapter stores the reference it is given. A host that changes its own list and passes the same instance again would then be compared with itself, and the screen would not update. With the plain notification that use still works, and the selection simply stays on its index as long as the item there can be chosen.

There is one more gap in the click handler. It stores `adapterPosition` and passes it on unchecked, and RecyclerView returns `NO_POSITION`, which is -1, for a holder that is removed or waiting for a layout after `notifyDataSetChanged`. A tap in that short window would set the selection to -1 and hand -1 to the listener. I read the position once, return early if it is `NO_POSITION`, and use the same value for the selection and for the callback. A valid tap still updates `selectedPosition` before the listener runs.

Tests should pin down the selection rules through `selectedPosition`, since that needs no drawing: the 10, 20, 30 list with index 2 shrinking to 10, 30, the selected method turning unavailable, an unavailable first item at construction, a list with nothing selectable giving 0, a preset index on an empty list, and a negative index surviving `setItems`. Each `setItems` case should also check that the listener is not called. A separate view test should click a second card and check that the listener gets its index at once, while both cards change color only after the delay.

@@ -16,7 +16,8 @@
  * Sử dụng ViewHolder pattern, xử lý click, trạng thái enable/disable và selection UI.
  *
  * Mỗi card payment method gồm icon, title và view báo lỗi credit; trạng thái disable/selected thể hiện bằng màu sắc.
- * Adapter hỗ trợ update dữ liệu, callback khi click và refresh lại selected state sau 200ms.
+ * Adapter hỗ trợ update dữ liệu, callback khi click và tô lại màu selected state sau 200ms.
+ * Khi danh sách thay đổi, selection đi theo payment method chứ không theo index.
  *
  * Thành phần chính:
  * - PaymentMethod: Model dữ liệu cho từng card (titleRes, iconRes, creditAvailable, enabled)
@@ -33,9 +34,10 @@
 ) : RecyclerView.Adapter<PaymentMethodAdapter.PaymentMethodViewHolder>() {
 
     /**
-     * Starts at 0, so the first item is highlighted before any click.
-     */
-    var selectedPosition = 0
+     * Starts at the first card the user can choose, so that card is highlighted before any click.
+     * It is 0 when no card can be chosen; nothing is highlighted in that case.
+     */
+    var selectedPosition = firstSelectablePosition(items)
 
     /**
      * Model dữ liệu cho mỗi payment method card.
@@ -51,6 +53,14 @@
         val creditAvailable: Boolean,
         val enabled: Boolean
     ) {
+        /** True when the card is shown and accepts clicks. */
+        val isSelectable: Boolean
+            get() = enabled && creditAvailable
+
+        /** Title and icon identify a method; the two flags only describe its current state. */
+        fun isSameMethod(other: PaymentMethod): Boolean =
+            titleRes == other.titleRes && iconRes == other.iconRes
+
         override fun toString(): String = "($titleRes, $iconRes, $creditAvailable, $enabled)"
     }
 
@@ -63,6 +73,34 @@
         RecyclerView.ViewHolder(itemView) {
 
         private val initialLayoutParams: ViewGroup.MarginLayoutParams = RecyclerView.LayoutParams(itemView.layoutParams as ViewGroup.MarginLayoutParams)
+
+        /**
+         * Tô màu title, icon, border và background theo trạng thái hiện tại của card.
+         * Chỉ đổi màu, nên dùng được riêng khi chỉ có selection thay đổi.
+         */
+        fun bindColors(paymentMethod: PaymentMethod) {
+            when {
+                // Unavailable is checked first, so such a card is never drawn as selected.
+                !paymentMethod.creditAvailable ->
+                    applyColors(ColorIds.unavailableColor, ColorIds.unavailableColor, ColorIds.defaultBackground)
+                adapterPosition == selectedPosition ->
+                    applyColors(ColorIds.defaultColor, ColorIds.selectedAccent, ColorIds.selectedBackground)
+                else ->
+                    applyColors(ColorIds.defaultColor, ColorIds.defaultColor, ColorIds.defaultBackground)
+            }
+        }
+
+        /**
+         * Các tham số là color resource id; accentId dùng chung cho icon và border.
+         */
+        private fun applyColors(titleId: Int, accentId: Int, backgroundId: Int) {
+            val cardView = itemView as MaterialCardView
+            val accent = ContextCompat.getColor(context, accentId)
+            binding.subtitleText.setTextColor(ContextCompat.getColor(context, titleId))
+            binding.iconView.setColorFilter(accent)
+            cardView.strokeColor = accent
+            cardView.setCardBackgroundColor(ContextCompat.getColor(context, backgroundId))
+        }
 
         /**
          * Bind model dữ liệu vào các view của card; xác định màu và trạng thái disable.
@@ -82,41 +120,23 @@
                 if (paymentMethod.enabled) {
                     itemView.visibility = View.VISIBLE
                     itemView.layoutParams = RecyclerView.LayoutParams(initialLayoutParams)
-                    // Không khả dụng (creditAvailable false): tô màu báo lỗi, hiện lỗi credit và chặn click
+                    bindColors(paymentMethod)
+                    // Không khả dụng (creditAvailable false): hiện lỗi credit và chặn click
                     if (!paymentMethod.creditAvailable) {
-                        // One color is applied to the icon, title and stroke. isClickable false
-                        // stops taps on this card.
-                        val color = ContextCompat.getColor(context, ColorIds.unavailableColor)
-                        icon.setColorFilter(color)
-                        subtitleText.setTextColor(color)
-                        cardView.strokeColor = color
-                        cardView.setCardBackgroundColor(ContextCompat.getColor(context, ColorIds.defaultBackground))
+                        // isClickable false stops taps on this card.
                         titleText.visibility = View.VISIBLE
                         cardView.run {
                             isClickable = false
                             isFocusable = false
                         }
                     } else {
-                        // Card hợp lệ, set các màu bình thường & selectable
-                        subtitleText.setTextColor(ContextCompat.getColor(context, ColorIds.defaultColor))
+                        // Card hợp lệ, ẩn lỗi credit & cho phép chọn
                         titleText.visibility = View.GONE
                         cardView.run {
                             isClickable = true
                             isFocusable = true
-                            // Bắt sự kiện click, & đổi màu background các card đang/không được chọn
+                            // Bắt sự kiện click; màu của card do bindColors quyết định
                             setOnClickListener { onItemClicked(it) }
-
-                            // The highlight only moves when every card is rebound after
-                            // selectedPosition changes.
-                            if (adapterPosition == selectedPosition) {
-                                cardView.setCardBackgroundColor(ContextCompat.getColor(context, ColorIds.selectedBackground))
-                                cardView.strokeColor = ContextCompat.getColor(context, ColorIds.selectedAccent)
-                                icon.setColorFilter(ContextCompat.getColor(context, ColorIds.selectedAccent))
-                            } else {
-                                cardView.setCardBackgroundColor(ContextCompat.getColor(context, ColorIds.defaultBackground))
-                                cardView.strokeColor = ContextCompat.getColor(context, ColorIds.defaultColor)
-                                icon.setColorFilter(ContextCompat.getColor(context, ColorIds.defaultColor))
-                            }
                         }
                     }
                 } else {
@@ -137,18 +157,43 @@
          * Xử lý sự kiện click card, lưu vị trí được chọn & refresh adapter.
          */
         private fun onItemClicked(view: View) {
+            // Card đã bị gỡ hoặc đang chờ layout lại thì không ứng với item nào, bỏ qua click
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
             // Lưu lại pos được chọn và trigger callback UI
-            selectedPosition = adapterPosition
+            selectedPosition = position
             // selectedPosition is updated before this call, so the listener already sees the new
             // selection.
-            clickListener.invoke(adapterPosition)
-            // Refresh lại danh sách sau 200ms để cập nhật màu các card
+            clickListener.invoke(position)
+            // Tô lại màu các card sau 200ms
             postDelayed2(200L) {
-                // Rebinds every visible card so that the old and new selection recolor. Colors
-                // change only after the 200 ms delay.
-                notifyDataSetChanged()
+                // The payload limits the rebind to colors. The whole range is notified because the
+                // list or the selection may have changed again during the 200 ms delay.
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
             }
         }
+    }
+
+    /**
+     * Index của card đầu tiên có thể chọn, hoặc 0 nếu không có card nào.
+     */
+    private fun firstSelectablePosition(methods: List<PaymentMethod>): Int =
+        methods.indexOfFirst { it.isSelectable }.coerceAtLeast(0)
+
+    /**
+     * Tìm index của selection trong danh sách mới, trước khi danh sách cũ bị thay thế.
+     */
+    private fun resolveSelection(newItems: List<PaymentMethod>): Int {
+        // A negative index means that no card is highlighted, and it stays that way.
+        if (selectedPosition < 0) return selectedPosition
+        val selected = items.getOrNull(selectedPosition)?.takeIf { it.isSelectable }
+        val current = newItems.getOrNull(selectedPosition)
+        // Without an old method to follow, the index itself is kept if its new card can be chosen.
+        if (current != null && current.isSelectable && (selected == null || current.isSameMethod(selected))) {
+            return selectedPosition
+        }
+        val moved = newItems.indexOfFirst { it.isSelectable && selected?.isSameMethod(it) == true }
+        return if (moved >= 0) moved else firstSelectablePosition(newItems)
     }
 
     /**
@@ -172,12 +217,31 @@
     }
 
     /**
+     * Chỉ tô lại màu khi mọi payload đều là SELECTION_PAYLOAD; các trường hợp khác bind đầy đủ.
+     */
+    override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindColors(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Cập nhật lại danh sách nguồn, dùng để load/reload data.
+     * Selection đi theo method đang chọn; nếu không còn chọn được thì chuyển sang card chọn được đầu tiên.
+     * clickListener không được gọi ở đây; sau khi gọi hàm, selectedPosition chứa index mới.
      */
     fun setItems(adapterData: List<PaymentMethod>) {
-        // The given list reference is stored as is. selectedPosition is not reset and keeps
-        // pointing at the same index in the new list.
+        // Must run before items is replaced, because it looks up the selected method in the old list.
+        selectedPosition = resolveSelection(adapterData)
+        // The given list reference is stored as is.
         this.items = adapterData
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // Đánh dấu lần bind chỉ cần tô lại màu theo selection.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
